The home screen tests repeat the same launcher setup call in each test that needs a running launcher. They also dig each tile out of the container with a separate chain of casts and child lookups. This makes the layout checks hard to read and easy to get wrong when another test needs a tile. The tests should read by row and column, with every existing assertion kept exactly as it is.

Two tests open with the same line, Robolectric.buildActivity(Launcher.class).setup().get(), to get a created and resumed launcher. The first test then finds R.id.container and pulls out four tiles by hand. The first tile comes from a nested cast, ((LinearLayout) container.getChildAt(0)).getChildAt(0). The other three go through a local row variable and three more casts of row.getChildAt(n). The comment above those lines already speaks in terms of rows and positions: row 0 holds one tile and row 1 holds three. The code makes the reader rebuild that picture from casts. Any later test that wants a tile, for example to press it, would have to copy the same chain again.

I want two small private helpers next to setUp. The first starts a launcher and returns it. The second returns the AppShortcutView at a given row and column of the container. Once those exist, the first test gets its four tiles as tileAt(launcher, 0, 0), (1, 0), (1, 1) and (1, 2). Those calls line up directly with the comment about the rows. The container and row locals go away, because the tile lookups were their only use. The settings test also shrinks to one startLauncher() call.

I could keep the container lookup in the test and pass the container to the helper. That would leave a local behind only to feed the helper. Passing the launcher keeps the test free of layout plumbing. The extra findViewById per tile costs nothing worth noticing in a test.

The lookups do not change. For row 0, column 0 the helper reads container child 0, then its child 0, which is the LiveTV tile the nested cast reaches today. For row 1, column 2 it reads container child 1, then its child 2, which is the Applications tile that row.getChildAt(2) returns today. If the layout ever holds something other than a LinearLayout or an AppShortcutView at those places, the helper throws the same ClassCastException the inline casts would throw. If a position is missing, the failure comes from a null in the same way it does now.

Every assertion stays untouched. That covers the joined name string, isAppListButton, all ten focus link checks, the clock and date checks with the one-second idle, and the Settings intent action. The last test keeps its bare Robolectric.buildActivity(Launcher.class) call and does not use the new helper. That test must show the failure happens while the activity is being built, before setup runs. Folding it into startLauncher would blur that point. So the Robolectric import stays in use and no import changes are needed.

@@ -40,17 +40,26 @@
         Stubs.start();
     }
 
+    /** Builds a launcher and runs it through setup so its views are ready. */
+    private static Launcher startLauncher() {
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /** Returns the tile at the given column of the given row of the tile container. */
+    private static AppShortcutView tileAt(Launcher launcher, int row, int column) {
+        LinearLayout container = launcher.findViewById(R.id.container);
+        return (AppShortcutView) ((LinearLayout) container.getChildAt(row)).getChildAt(column);
+    }
+
     @Test
     public void homeScreenShowsFourTilesWithFocusLinksAndTicksTheClock() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        LinearLayout container = launcher.findViewById(R.id.container);
+        Launcher launcher = startLauncher();
         // Row 0 holds only the first tile; row 1 holds the other three, the last of them being the
         // app list button.
-        AppShortcutView liveTv = (AppShortcutView) ((LinearLayout) container.getChildAt(0)).getChildAt(0);
-        LinearLayout row = (LinearLayout) container.getChildAt(1);
-        AppShortcutView youTube = (AppShortcutView) row.getChildAt(0);
-        AppShortcutView netflix = (AppShortcutView) row.getChildAt(1);
-        AppShortcutView applications = (AppShortcutView) row.getChildAt(2);
+        AppShortcutView liveTv = tileAt(launcher, 0, 0);
+        AppShortcutView youTube = tileAt(launcher, 1, 0);
+        AppShortcutView netflix = tileAt(launcher, 1, 1);
+        AppShortcutView applications = tileAt(launcher, 1, 2);
         // The names are joined with single spaces, so a mismatch shows the whole order at once.
         assertEquals("LiveTV YouTube NetFLix Applications", liveTv.getShortcutName() + " " + youTube.getShortcutName()
                 + " " + netflix.getShortcutName() + " " + applications.getShortcutName());
@@ -82,7 +91,7 @@
 
     @Test
     public void settingsButtonOpensSystemSettings() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = startLauncher();
         launcher.findViewById(R.id.appSetting).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, started.getAction());
